The Judgment preview can show only one appearance family per run. `FW_JUDGMENT_PREVIEW_FAMILY` takes a single key, and any other value quietly falls back to the plain trident. Checking every family therefore means restarting the game once per family. Each run also writes identically named screenshots into the directory, so pointing several runs at the same place overwrites the earlier ones.

The variable should also accept several keys separated by commas, or `all`. One run should then play the whole sequence once per selected family and keep each family's screenshots apart. A single key must behave exactly as it does today.

Today `family()` reads `FW_JUDGMENT_PREVIEW_FAMILY`, trims it and compares the whole string against each entry of `JudgmentLook.KEYS`. It returns the index of the first exact match, or -1. The stage 0 staging calls it up to four times. When it is below 0 the staging puts a plain `THUNDER_TRIDENT` stack in slot 0; otherwise it uses `JudgmentAppearanceDefinition.stack(family(), family(), family())`. Suppose the value holds two valid keys joined by a comma. The whole trimmed string matches no key, so `family()` gives -1 and the run shows the plain trident, which is not what the user asked for. A single valid key gives its index, and every shot shows that family. Nothing in the file lets one run cover more than one look.

The playback engine is a flat `List<Step>` that `next()` walks one entry at a time. That makes repetition cheap: I can build the existing sequence once and lay it down again for each family. In front of each copy goes one step that swaps the held trident. The sequence already ends in a sensible state for that. The storm part clears the cooldown with a "cooldown" action near its end, so the weapon is ready again, and the combo part waits out each recovery. The aim part ends by throwing the trident, so the swap must put a fresh stack into slot 0 anyway, and that also covers a trident that is still in flight.

I rename the current body of `steps()` to `sequence()`. `steps()` becomes a small wrapper. With zero or one family it returns `sequence()` unchanged, so single-family and plain runs produce exactly the same step list and shot names as now. With more families it emits, for each family, an "equip" step followed by a copy of every sequence step. Each named shot in the copy is prefixed with that family's key and a slash. That gives one subdirectory per family in the output directory, so shots with the same name no longer overwrite each other. I prefer subdirectories to a filename prefix: each family's folder then holds exactly the names a single-family run would produce, and shots are easy to compare side by side.

The equip step needs to know which family to equip, and `Step` has no room for that. I could encode the index in the action string and parse it back in `next()`, but that mixes data into what is otherwise a plain keyword switch. Instead I add an `int family` component to the private record and a four-argument constructor that delegates with -1. Every existing `new Step(...)` call stays as it is, and the copy loop in `steps()` can keep using the short form. The equip step uses the long form with camera null and a delay of 10. The sequence it precedes starts with its own 20-tick settle at the side view, so the swap has time to reach the client before the first shot of the round.

In `next()` the new "equip" case does what the staging and the "cooldown" case already do between them. It sets `JudgmentClient.readyAt` to negative infinity on the client. On the server, through `onServer`, it puts the family's stack in slot 0, selects slot 0 and calls `JudgmentMelee.previewReady`. Each round therefore starts with the right trident in hand and no leftover cooldown. The family index is copied into a local before the lambda, which keeps the capture obvious, although `step` itself would also be effectively final.

The stack choice now exists in two places, so I pull it into `trident(int family)`: below 0 gives the plain trident, anything else gives `stack(family, family, family)`. The staging then calls `trident(families.length > 0 ? families[0] : -1)`. For a single key this is the same stack as today, and for an unset or unknown value it is the plain trident, as before. The staging comment about `family()` being read again for each use becomes false, so I replace it.

`family()` becomes `families()`, which returns an `int[]`. An unset or blank value gives an empty array. The literal `all`, once trimmed, gives every index of `KEYS` in order. Anything else is split on commas, and each piece is trimmed and matched exactly, with case counting as before. Unknown pieces are skipped and repeated ones are kept only once. I skip repeats because two rounds of the same family would write into the same subdirectory and overwrite each other's shots to no purpose. The result is read once in `onScreenInit`, before `steps()` runs, and stored in a static field next to `steps`. Everything later reads that field instead of calling the environment again.

Longer runs affect two time limits in the file. The timeout in `onClientTick` allows 9,600 client ticks, which the comment calls 8 minutes, and that budget was sized for one pass of the sequence. The targets' slowness and weakness effects last 18,000 ticks, described as well past the 8-minute timeout. The player's strength effect also lasts 18,000 ticks. Once the sequence plays several times, a run can exceed both. The timeout would cut off later rounds, and after 15 minutes the targets would stop being slowed and weakened.

I add `rounds()`, which is `Math.max(1, families.length)`, and multiply all three limits by it. Two families give a timeout of 19,200 ticks and effects of 36,000 ticks; one family or none gives 9,600 and 18,000, as now. The 15-minute-per-round effect still sits well past the 8-minute-per-round timeout, which is the relation the old comment stated, and I reword both comments to say "per round".

Capturing needs one more change. `capture` resolves `name + ".png"` against `out`, and only `out` itself is created, in `onScreenInit`. A name like a key, a slash and "rest_side" points into a subdirectory that does not exist, and writing there would fail. Inside the existing try block I now resolve the file first and call `Files.createDirectories` on its parent before writing. For plain names the parent is `out`, which already exists, so the call does nothing. Any IOException falls into the existing catch, which logs the failure and lets playback continue, as other capture failures already do.

Here is a worked case. Suppose the variable holds two valid keys, say the keys at indices 1 and 3, joined by ", ". Today the trimmed string matches neither key, so the run stages the plain trident, writes shots such as `rest_side.png` straight into the directory, and has a timeout of 9,600 ticks. With the new lines, `families()` gives {1, 3}. The step list becomes an equip step for 1, the full sequence with shots named after key 1, an equip step for 3, and the full sequence again under key 3. The shots land as `<key1>/rest_side.png` and `<key3>/rest_side.png`. The timeout becomes 19,200 ticks. With a single valid key, `families()` gives one index, `steps()` returns `sequence()` unchanged, and there is no equip step, no subdirectory and the same 9,600-tick limit.

`FW_JUDGMENT_PREVIEW_ONLY` keeps working unchanged. It filters parts inside `sequence()`, so every family's round plays the same subset. One thing to keep in mind is a key that is itself the word `all`. The special case would shadow it, but a family named that way seems unlikely.

A test run should check four things. An unset variable and a single key still give today's flat file names and today's step count. An `all` run creates one subdirectory per entry of `KEYS`, each holding the same set of names. A comma list containing an unknown name and a repeated key plays each known family once. After the aim part's throw, the next round's first shot shows the new family's trident in hand.

@@ -69,10 +69,17 @@
     private static boolean started;
     private static Path out;
     private static List<Step> steps;
+    private static int[] families; // indices into JudgmentLook.KEYS, one round of the sequence each
 
     /** One unit of playback: a camera offset from the player (null for first person), an optional action to start,
      *  the ticks to wait, and an optional screenshot name written afterwards. */
-    private record Step(@Nullable String shot, @Nullable Vec3 camera, @Nullable String action, int delay) {}
+    private record Step(@Nullable String shot, @Nullable Vec3 camera, @Nullable String action, int delay,
+                        int family) {
+        /** A step that names no family (-1); only the "equip" action reads the family. */
+        Step(@Nullable String shot, @Nullable Vec3 camera, @Nullable String action, int delay) {
+            this(shot, camera, action, delay, -1);
+        }
+    }
 
     private static int index = -1;
     private static int wait, stage, timeout;
@@ -81,16 +88,37 @@
 
     private JudgmentPreview() {}
 
-    /** Index into {@link JudgmentLook#KEYS} named by {@code FW_JUDGMENT_PREVIEW_FAMILY}, or -1 when it is unset or
-     *  unknown. */
-    private static int family() {
-        String name = System.getenv("FW_JUDGMENT_PREVIEW_FAMILY");
-        if (name == null || name.isBlank()) return -1;
-        for (int i = 0; i < JudgmentLook.KEYS.length; i++) {
-            // The name is trimmed and then matched exactly, with case counting.
-            if (JudgmentLook.KEYS[i].equals(name.trim())) return i;
-        }
-        return -1;
+    /** Indices into {@link JudgmentLook#KEYS} named by {@code FW_JUDGMENT_PREVIEW_FAMILY}: one key, several keys
+     *  split by commas, or {@code all} for every family. Empty when it is unset or names nothing known. */
+    private static int[] families() {
+        String value = System.getenv("FW_JUDGMENT_PREVIEW_FAMILY");
+        if (value == null || value.isBlank()) return new int[0];
+        if (value.trim().equals("all")) {
+            int[] every = new int[JudgmentLook.KEYS.length];
+            for (int i = 0; i < every.length; i++) every[i] = i;
+            return every;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (String name : value.split(",")) {
+            // Each name is trimmed and then matched exactly, with case counting. Unknown names are
+            // skipped, and a repeated name plays only once.
+            for (int i = 0; i < JudgmentLook.KEYS.length; i++) {
+                if (JudgmentLook.KEYS[i].equals(name.trim()) && !found.contains(i)) found.add(i);
+            }
+        }
+        return found.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** The trident a round holds: the plain one for a family below 0, else that family's look throughout. */
+    private static ItemStack trident(int family) {
+        return family < 0
+                ? new ItemStack(MyMod.THUNDER_TRIDENT.get())
+                : JudgmentAppearanceDefinition.stack(family, family, family);
+    }
+
+    /** How many times the sequence plays: once per selected family, and at least once. */
+    private static int rounds() {
+        return Math.max(1, families.length);
     }
 
     /** {@code FW_JUDGMENT_PREVIEW_ONLY} restricts which part of the sequence plays (default: all of it). */
@@ -101,7 +129,24 @@
         return only == null || only.isBlank() || only.contains(name);
     }
 
+    /** The sequence once, or once per family when several are selected: each round first puts that family's
+     *  trident in hand and writes its shots into a subdirectory named after the family's key. */
     private static List<Step> steps() {
+        List<Step> once = sequence();
+        if (families.length <= 1) return once;
+        List<Step> s = new ArrayList<>();
+        for (int f : families) {
+            String dir = JudgmentLook.KEYS[f];
+            s.add(new Step(null, null, "equip", 10, f));
+            for (Step step : once) {
+                s.add(new Step(step.shot == null ? null : dir + "/" + step.shot, step.camera, step.action,
+                        step.delay));
+            }
+        }
+        return s;
+    }
+
+    private static List<Step> sequence() {
         Vec3 side = new Vec3(-4.2, 1.6, 1.4), front = new Vec3(0.8, 1.7, 4.6), high = new Vec3(10.0, 12.0, -10.0),
                 close = new Vec3(-2.8, 1.5, 1.0), back = new Vec3(-1.4, 2.2, -3.8), field = new Vec3(-9.0, 5.0, 11.0),
                 far = new Vec3(-15.0, 7.0, 14.0);
@@ -226,9 +271,10 @@
         // 2000 health keeps the targets standing through the whole sequence.
         mob.m_21051_(Attributes.f_22276_).m_22100_(2000);
         mob.m_21153_(2000);
-        // 18,000 ticks is 15 minutes, well past the 8-minute timeout.
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 18000, 9, false, false));
-        mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 18000, 9, false, false));
+        // 18,000 ticks is 15 minutes per round, well past the timeout of 8 minutes per round.
+        int ticks = 18000 * rounds();
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 9, false, false));
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 9, false, false));
         level.m_7967_(mob);
     }
 
@@ -241,6 +287,7 @@
         // second run.
         started = true;
         out = Path.of(env);
+        families = families();
         steps = steps();
         Minecraft mc = Minecraft.m_91087_();
         mc.m_6937_(() -> {
@@ -270,9 +317,10 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91066_.f_92126_ = false;
         if (mc.f_91080_ instanceof PauseScreen) mc.m_91152_(null);
-        // 9,600 ticks at 20 per second is 480 seconds. The count starts with world creation. On
+        // 9,600 ticks at 20 per second is 480 seconds for each round of the sequence, so a run over
+        // several families gets that much per family. The count starts with world creation. On
         // timeout, the same leave path runs as after the last step.
-        if (stage < 3 && ++timeout > 9_600) {                          // 8 minutes of client ticks
+        if (stage < 3 && ++timeout > 9_600 * rounds()) {               // 8 minutes of client ticks per round
             LOGGER.error("Judgment preview timed out at stage {}", stage);
             leave(mc);
             return;
@@ -292,13 +340,11 @@
                     level.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(false, level.m_7654_());
                     level.m_7654_().m_129827_(Difficulty.EASY, true);
                     p.m_8999_(level, 8.5, p.m_20186_(), 8.5, 0, 0);
-                    // family() is read again for each use. Below 0 gives the plain trident.
-                    p.m_150109_().m_6836_(0, family() < 0
-                            ? new ItemStack(MyMod.THUNDER_TRIDENT.get())
-                            : JudgmentAppearanceDefinition.stack(family(), family(), family()));
+                    // The first selected family, or the plain trident when none is selected.
+                    p.m_150109_().m_6836_(0, trident(families.length > 0 ? families[0] : -1));
                     // The same slot 0 the trident was placed in.
                     p.m_150109_().f_35977_ = 0;
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 18_000, 4, false, false));
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 18_000 * rounds(), 4, false, false));
                     // Seven targets at distances between 2.3 and 6.5, spread over bearings in
                     // front of and behind the player.
                     target(p, 3.2, -30); target(p, 3.6, 35); target(p, 5.5, 0);
@@ -360,6 +406,16 @@
                 case "press" -> JudgmentInput.previewPress();
                 case "charge" -> JudgmentInput.previewCharge();
                 case "release" -> JudgmentInput.previewRelease();
+                case "equip" -> {
+                    // the next family's trident in slot 0, ready again on the client and the server
+                    JudgmentClient.readyAt = Double.NEGATIVE_INFINITY;
+                    int family = step.family;
+                    onServer(mc, p -> {
+                        p.m_150109_().m_6836_(0, trident(family));
+                        p.m_150109_().f_35977_ = 0;
+                        JudgmentMelee.previewReady(p);
+                    });
+                }
                 case "cooldown" -> {
                     JudgmentClient.readyAt = Double.NEGATIVE_INFINITY; // ready again on the client and the server
                     onServer(mc, p -> JudgmentMelee.previewReady(p));
@@ -442,7 +498,10 @@
         // A failed capture is only logged, and playback goes on. An existing file with the same
         // name is overwritten.
         try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
-            image.m_85066_(out.resolve(name + ".png"));
+            Path file = out.resolve(name + ".png");
+            // Shots from a run over several families go into a subdirectory per family.
+            Files.createDirectories(file.getParent());
+            image.m_85066_(file);
             LOGGER.info("Judgment preview captured {}", name);
         } catch (Exception e) {
             LOGGER.error("Judgment preview capture failed: {}", name, e);
